Once a user has answered the consent form, the app has no way to let them reopen it and change their mind. Where the consent platform requires such a choice, a settings screen should be able to find out that it must offer one, open the form, and then learn whether ads are still allowed or the form could not be shown. The existing startup consent flow must stay as it is.

`ConsentGate` covers the first answer only. `hasUserConsent()` says whether ads may be shown, and `requestConsent` asks for consent and takes the two callbacks `reGainConsent` and `errorConsent`. The begin screen uses exactly this pair: it checks the answer and requests consent through the gate. A user who accepted once and later wants to withdraw has no matching entry point. Calling `requestConsent` again probably does not help, because that flow is built around obtaining a missing answer, not revising an existing one.

The User Messaging Platform library already covers this need. `ConsentInformation` has a privacy options requirement status, and `UserMessagingPlatform` can show a privacy options form. I add `isPrivacyOptionsRequired()` so a screen can decide whether to display a button, and `showPrivacyOptions` to open the form. Clearing the stored answer and running `requestConsent` again would be another route, but it would discard a valid choice before the user has made a new one, and it would bring the startup callbacks along with it. A separate function leaves the signature of `requestConsent` alone, so its present callers still compile and behave the same.

The result goes through two callbacks, in the same order as in `requestConsent`: the normal outcome first, the error last. `formClosed` receives the value of `hasUserConsent()`, read after the form closes, so the caller does not have to remember to ask again. I do not open a follow-up dialog when that value is false. Here the user has deliberately gone to change the choice, and a refusal should stand.

Take a user who accepted earlier, whose status is `REQUIRED`, and who now switches off purpose 1. Today the gate gives a settings screen nothing to call, so the old acceptance stays in force. With the new function the form opens, and once the new choice is stored `formClosed` receives false, because purpose 1 needs explicit consent. If the same user closes the form without changing anything, `formClosed` receives true. For a user whose status is `NOT_REQUIRED`, `isPrivacyOptionsRequired()` returns false, and calling `showPrivacyOptions` anyway goes straight to `errorForm` without touching the library's form.

The status can also be unknown, probably until a consent info update has completed in the running app. The check compares with `REQUIRED` alone, so unknown counts as not required and the button stays hidden, which means a screen should ask again after the startup flow has finished. A form error also ends in `errorForm`, and each call reaches one of the two callbacks, never both. Tests should pin down all three statuses, a form that closes with an error, and a refusal that arrives as false. It still has to be checked that the UMP version in the build includes the privacy options calls.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 
@@ -86,6 +87,36 @@
     }
 
     /**
+     * Check if the user must be offered a way to change the consent choice later
+     */
+    fun isPrivacyOptionsRequired(): Boolean {
+        // An unknown status counts as not required, so ask again after a consent info update.
+        return consentInfo.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Let the user review and change an earlier consent choice. After the form is closed,
+     * formClosed receives the current result of hasUserConsent; errorForm is called instead if
+     * the form can't be shown.
+     */
+    fun showPrivacyOptions(formClosed: (Boolean) -> Unit, errorForm: () -> Unit) {
+        if (!isPrivacyOptionsRequired()) {
+            errorForm()
+            return
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                errorForm()
+            } else {
+                // A refusal made here is deliberate, so the answer is kept and not asked again.
+                formClosed(hasUserConsent())
+            }
+        }
+    }
+
+    /**
      * Request user consent
      */
     fun requestConsent(reGainConsent: () -> Unit, errorConsent: () -> Unit) {
